Archive frames, the batch of active alerts and the domain camera list are handed to callers as raw bodies, yet each call only returns once its whole body has been copied into memory. Frame requests repeat quickly while someone moves through an archive, so this costs latency and memory every time. These three calls should return as soon as the response headers are in and let the caller read the body as it arrives. Requests, return types and error statuses stay as they are. The comments must state what callers now owe: closing, reading off the main thread, and cancellation.

I start from what Retrofit does with a raw body. For a method that returns ResponseBody, or a Response around one, Retrofit reads the network source to its end into an in-memory buffer before it completes the call, unless the method carries the Streaming annotation. frame, batchGetActiveAlerts and domainCameras do not carry it. Their callers therefore wait for the last byte and receive a copy, although all they asked for is something to read from.

This matters most for frame. It takes a time and a height, so it is probably called again and again as a position in the archive moves, and each result goes to an image decoder. The alert batch and the camera list are requested less often, but both probably grow with the size of the installation. The arming code calls domainCameras right after a cameraList request with a limit of 1000000, so it clearly expects large domains. A parser that works from a stream could already be running while such a body arrives.

The fix is to mark these three methods as streaming. I considered adding separate streaming methods next to the present ones, but the existing callers would stay on the slow path until someone moved each of them. Returning decoded models from the two JSON calls would change types that callers already consume. The annotation leaves signatures, paths and parameters alone and only changes when the body is transferred. The gain depends on the reader: one that turns the whole body into a string still holds all of it in memory, while one that decodes from the stream does not.

Take a successful frame of 400000 bytes. Today the call stays suspended until all 400000 bytes are in the buffer, and the decoder starts only then. With streaming, the call resumes once the headers have been received, and the decoder pulls the same 400000 bytes from the connection as it needs them. The content is identical, but the wait before the first byte and the extra full-size copy are gone.

Now take a frame request answered with 404. Today it gives a Response with code 404 and a buffered error body, and it still does afterwards, because Retrofit buffers error bodies whether or not a method streams. A caller that only checks the status and drops a failed response therefore leaks nothing. A 204 also needs no extra care, since Retrofit closes the raw body and returns null in its place. The two methods that return a plain ResponseBody keep throwing on a non-success status.

What does change is the caller's duty. An unclosed buffered body is harmless, whereas an unclosed streamed one keeps its connection in use. Reading also becomes network I/O on the reading thread, which Android forbids on the main thread. A connection lost halfway now fails the read instead of the call. Finally, cancelling the coroutine during the transfer aborts the request today, but once a streaming call has returned, only closing the body does that.

The comments have to carry these rules, because the types do not. The comments on batchGetActiveAlerts and domainCameras already ask the caller to close the body, so I extend them, and frame gets its own. The general rule belongs in the opening comment. The alert code emits the batch body into a flow, so whoever collects it does the reading, in the collector's context, and must close even a body it ignores. I still have to check that the frame callers close what they skip and that all three bodies are read on a background dispatcher.

A test can pin this down with a local mock HTTP server that sends the headers at once and holds back part of the body. Each of the three calls should return before the rest is released, and reading afterwards should give exactly the bytes sent. For frame, a 404 should still come back with a readable error body. A last case should close a half-read body and then show that the client can complete another request.

@@ -6,6 +6,9 @@
  * each nested interface into a client. Methods returning a plain model or Unit throw on a
  * non-success status. Those returning Response hand the status and headers back instead. An export
  * id, a search GUID and a telemetry session id tie later calls in their group to an earlier one.
+ * Methods marked Streaming return before the body has been transferred. Reading that body is
+ * network I/O on the reading thread, and the connection stays in use until the body is read to its
+ * end or closed.
  */
 package com.pelrafen.api.axxonnext
 
@@ -223,6 +226,18 @@
             @Query("h") height: Int
         ): ResponseBody
 
+        /**
+         * Streamed, so the call returns once the headers are in and a decoder can start before the
+         * whole frame has arrived. The caller must close the body of a successful response, even
+         * when it skips the frame, and must not read it on the main thread.
+         *
+         * A non-success status still comes back in the Response. Retrofit buffers that error body
+         * itself, so it does not hold the connection.
+         *
+         * Once the call has returned, cancelling the coroutine no longer stops the transfer; closing
+         * the body does.
+         */
+        @Streaming
         @GET("archive/media/{videoSourceId}/{time}?w=0")
         suspend fun frame(
             @Path("videoSourceId", encoded = true) sourceId: String,
@@ -315,8 +330,14 @@
 
         /**
          * Unlike the other logic_service calls, the batch result comes back as a raw ResponseBody
-         * that the caller must parse and close.
-         */
+         * that the caller must parse and close. It is streamed, so a long batch can be parsed while
+         * it arrives instead of being copied into memory first.
+         *
+         * Whoever ends up with the body reads from the network and must do so off the main thread.
+         * A connection lost during the transfer fails that read, not this call, and after this call
+         * has returned only closing the body stops the transfer.
+         */
+        @Streaming
         @POST("v1/logic_service/batchgetactivealerts")
         suspend fun batchGetActiveAlerts(@Body body: BatchGetActiveAlertsRequest):
                 ResponseBody
@@ -611,8 +632,15 @@
         suspend fun setArmState(@Body body: ChangeArmStateRequest): ChangeArmStateResponse
 
         /**
-         * Returns the raw body for the caller to parse and close.
-         */
+         * Returns the raw body for the caller to parse and close. It is streamed, so the camera list
+         * of a large domain can be parsed while it arrives instead of being copied into memory
+         * first.
+         *
+         * The body must be read off the main thread. A connection lost during the transfer fails
+         * that read, not this call, and after this call has returned only closing the body stops
+         * the transfer.
+         */
+        @Streaming
         @GET("v1/domain/cameras")
         suspend fun domainCameras(): ResponseBody
     }
